A calendar day that exists but has no phase, no menstruation and no ovulation is drawn as if it were known to be fertile: it comes out red, and at full size when it is a recorded day. Nothing is actually known about such a day, so the calendar makes a claim the data does not support. It should look like a day with no data at all: filled, small and gray. Days without a phase that are marked as menstruation or ovulation should keep their present look, as should every day that has a phase.

The styling draws a line between having a day object and having none. A null day gets the plain defaults FILLED, SMALL and GRAY, which the header describes as meaning no data. A day object whose phase is null, with no menstruation and no ovulation, tells the user just as little, yet it misses those defaults because the only test for absence is whether the object itself is null.

The color goes wrong in the branch that accepts any phase other than FERTILE on a day without ovulation. Null is not FERTILE, so it gets in, and the inner condition then asks for a phase other than INFERTILE and no menstruation. Null passes that too, and the result is RED. The existing comment spells this outcome out, but describing it does not make it right: red is what a fertile day looks like, and here the status is simply unknown. The size has a milder form of the same fault. A day that is not predicted, and is not caught by the menstruation or hidden-past rules, falls to the last case and gets BIG, as if it carried a real reading.

Take a recorded day with a null phase, no menstruation, no ovulation of either kind, and past fertility switched on. Today it is BIG and RED. With the new condition it is SMALL and GRAY, the same as a null day. If that day is predicted, its size is already SMALL, so only the color moves. Now take a recorded menstruation day with a null phase. Its size is EXTRA before and after, because the menstruation rules come first, and when it reaches the color branch in question it is GREEN both times, since the inner condition requires no menstruation for RED.

That second example is why I can't simply treat every null phase as gray. Menstruation and ovulation are information in their own right, and a day marked with either must keep its look. So the condition has to be the conjunction: no phase, no menstruation, and no ovulation. I also include isCurrentCycleOvulation next to isOvulation(), because the two are separate members and may disagree. A day flagged only through the former still says something, and I don't want its appearance to change as a side effect.

Another way would be to turn such a day into null when the style is constructed, so that every resolver falls into its null case. It is shorter, but it would freeze the decision at construction, while the resolvers are written to work things out when called, and I don't know whether the information object can change after it is wrapped. A small private predicate asked by both the size and the color keeps the one definition in one place and leaves the constructor exactly as callers use it.

Position matters in both spots. In the size it goes after the menstruation and hidden-past rules; those either concern days the predicate excludes or already give SMALL, so nothing above it is disturbed. In the color it has to sit directly ahead of the broad branch that currently swallows null. The fill needs no new case: a day with neither menstruation nor ovulation has no reason to be outlined or animated, so it should already be filled.

Two comments have to follow. The header should say that an empty day shares the defaults of a null one, and the remark about null phases ending up RED becomes false. What remains true there is that a null phase gets that far only with menstruation or ovulation, and that a leftover phase other than INFERTILE still gives RED without menstruation.

Tests should pin the empty recorded day to FILLED, SMALL and GRAY, and alongside it a menstruation day and an ovulation day without a phase, to show that they keep their look. DaysyEntity builds its style straight from its fertility information, so it picks up the new look without any change. TimelineTest builds styles from mapped notes with and without ovulation; whether any of those lacks a phase, and whether an expectation there relies on the red result, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Derives how one calendar day is drawn from its fertility information: fill, size and status
- * color. A null day, meaning no data, yields the plain defaults FILLED, SMALL and GRAY. Each
- * resolver reads the showPastFertility preference at call time, so its result follows the current
- * setting.
+ * color. A null day, meaning no data, yields the plain defaults FILLED, SMALL and GRAY. A day that
+ * exists but has no phase, no menstruation and no ovulation says just as little about fertility,
+ * so it yields the same defaults. Each resolver reads the showPastFertility preference at call
+ * time, so its result follows the current setting.
  */
 package ch.braravex.daysy.notes.style
 
@@ -14,6 +15,16 @@
 class DayStyle(
     private val day: FertilityInformation?
 ) {
+
+    // True for a day that exists but tells nothing about fertility. A missing phase alone is not
+    // enough: menstruation and ovulation are information of their own, and such days keep their
+    // look. isCurrentCycleOvulation is asked besides isOvulation(), because the color depends on
+    // each of them separately.
+    private fun FertilityInformation.lacksFertility() =
+        phase == null &&
+            !isMenstruation() &&
+            !isOvulation() &&
+            !isCurrentCycleOvulation
 
     fun resolveFill() = when (day) {
         null -> DayFill.FILLED
@@ -36,6 +47,9 @@
             day.isMenstruation() && day.isPredicted -> DaySize.BIG
             day.isMenstruation() && !day.isPredicted -> DaySize.EXTRA
             DateFormatter.isPast(day.date) && !Preferences.showPastFertility.get() -> DaySize.SMALL
+            // Without this check a recorded day that tells nothing would be as BIG as one with a
+            // known phase.
+            day.lacksFertility() -> DaySize.SMALL
             day.isPredicted -> DaySize.SMALL
             else -> DaySize.BIG
 
@@ -55,8 +69,12 @@
                 FertilityPhase.CERTAINLY_PREGNANT,
                 FertilityPhase.PROBABLY_PREGNANT
             ) -> FertilityColor.BLUE
-            // A null phase also lands here. So a day with no phase, no menstruation and no
-            // ovulation comes out RED, while an INFERTILE day comes out GREEN.
+            // The status of such a day is unknown, so it must not look like a FERTILE one. This
+            // check has to come before the next one, which also accepts a null phase.
+            day.lacksFertility() -> FertilityColor.GRAY
+            // A null phase gets this far only on a menstruation or ovulation day. A menstruation
+            // day without a phase comes out GREEN here, as an INFERTILE day does. Any other phase
+            // left over comes out RED unless it is a menstruation day.
             day.phase != FertilityPhase.FERTILE && !day.isOvulation() -> when {
                 day.phase != FertilityPhase.INFERTILE && !day.isMenstruation() -> FertilityColor.RED
                 else -> FertilityColor.GREEN
